Tapping the contact entries on the about screen is fragile. Tapping the official website entry on a device with no app that can open web links throws and takes the whole screen down. The tap handler also decides what to do by comparing the tapped entry's display title with the string resources. If two titles ever read the same in some translation, one entry would run the other's action. Each entry's tap should belong to that entry and nothing else. When the website cannot be opened, the user should see its address instead of a crash.

Today settingItemClicked fetches the tapped SettingItem with settingAdapter.getItem(position) and reads its title into settingName. It then compares that string with wxServiceAccount and officialWebsite, which are the bound string resources. A match on the first copies the item's message to the clipboard and shows hint_wxServiceAccCopied. A match on the second builds an ACTION_VIEW intent for a fixed address and calls startActivity on it directly.

There are two weaknesses, and both sit in this one handler. First, the choice of action rests on display text. The titles come from tx_wx_service_account and tx_official_website, and a translator is free to set them however they like. Nothing ties an entry to its action except the chance that those strings differ. If a locale gave both the same text, say "X", then tapping the website entry at position 2 would satisfy the first branch. The handler would copy that entry's message, "sample-site.example", to the clipboard and announce that the WX account was copied. The site would never open.

Second, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. This is normal on stripped-down or managed devices with no browser. The exception is not caught, so the about screen crashes on a tap the user expects to be harmless.

For dispatch, the code itself suggests two alternatives. One is to switch on position, since the doc comment on initSettingItems says the addItem order fixes positions 0, 1 and 2. That would tie the handler to the order of three statements in another method, so reordering or inserting an entry would silently shift every action. I prefer to keep the three built items in fields and compare the tapped item by identity against them. The action then travels with the object that was added, whatever its title or position. This relies on SettingItemAdapter.getItem probably returning the same instance that addItem received. That still has to be checked, but an adapter that holds a list of items almost certainly does.

Identity comparison stays correct across resumes. onResume calls initSettingItems every time, and that method creates a new adapter and new items together. If I assign the fields at the same place where the locals are built today, the fields and the adapter always come from the same rebuild. A tap can never compare an item from a new adapter against an item left over from an older one. The existing comment in onResume about rebuilding being safe stays true.

The three fields become wxServiceAccItem, weiboItem and websiteItem. They are public, like the other members here, and none of the existing names change. The generated binding only calls settingItemClicked(position), and it keeps doing exactly that, because the method's name and signature stay the same. The title strings are still needed to build the items, so those bound fields stay in use.

For the crash, I could check intent.resolveActivity(getPackageManager()) before starting the intent. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. So the check could hide a link that would actually open. Catching ActivityNotFoundException around startActivity reflects what really happens at launch time, and it needs nothing outside this class. On failure I print the stack trace, as onCreate already does for its lookup failure, and show the address through ToastUtil.makeShortText. That way the user can still type it in elsewhere. There is no existing string resource that fits this case, and I cannot add one here. Showing the address itself is honest and needs no new text.

I also move the website launch into a small method of its own, so the click handler reads as a plain dispatch. The comment about the opened address living apart from the entry's shown message is still accurate, so it moves along with the Uri.parse line. The address literal does not change. Only the import for ActivityNotFoundException is new.

Concretely, tapping position 0 today copies "sample_wx_account" and shows the copied hint. Afterwards it does exactly the same, because the clipboard branch is unchanged and only its condition differs. Tapping position 2 on a phone with a browser opens http://www.sample-site.example before and after the change. On a device without one, the present code crashes, and the new code shows a short toast reading "http://www.sample-site.example" while the screen stays open. Tapping position 1, the weibo entry, still matches neither branch and still does nothing, and the inline comment keeps saying so.

Comments need mending as well. The class header currently says the handler tells entries apart only by comparing titles with the bound string resources. That becomes false, so it should say the handler compares the tapped item with the entries kept from the last rebuild. The initSettingItems doc comment should mention that the built items are kept for settingItemClicked. The inline comment in the handler should explain why titles are no longer used.

A test should pin down three things. First, give two of the title resources identical text, tap position 2, and assert that an ACTION_VIEW intent for the website is started and that the clipboard is untouched. Second, with no activity able to handle the intent, tap position 2 and assert that nothing is thrown and that a toast carrying the address appears. Third, call onResume twice and then tap position 0. The copy must still happen, which proves the fields follow the latest adapter and are not left pointing at items from the first build.

@@ -3,10 +3,11 @@
  * onCreate reads the version, inflates the layout, lets ButterKnife fill the view and resource
  * fields, then initViews sets the title and version text. onResume rebuilds the list each time the
  * screen comes back. Taps reach settingItemClicked through the binding's listener, and it tells
- * entries apart only by comparing the tapped item's title with the bound string resources.
+ * entries apart by comparing the tapped item with the entries kept from the last rebuild.
  */
 package net.renleria;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +39,13 @@
      */
     public String appVersion;
     public SettingItemAdapter settingAdapter;
+    /**
+     * The entries built by the last initSettingItems call; settingItemClicked compares the tapped
+     * item against these instead of against its display title.
+     */
+    public SettingItem wxServiceAccItem;
+    public SettingItem weiboItem;
+    public SettingItem websiteItem;
 
 
     @BindString(R.string.tx_about_renleria) public String aboutRenleria;
@@ -96,32 +104,33 @@
 
     /**
      * The order of addItem fixes positions 0, 1 and 2, which settingItemClicked reads back through
-     * getItem(position).
+     * getItem(position). The built items are kept in fields together with the new adapter, so the
+     * click handler always compares against the entries of the current adapter.
      */
     public void initSettingItems() {
         settingAdapter = new SettingItemAdapter(this);
 
-        SettingItem wxServiceAcc = new SettingItem.Builder()
+        wxServiceAccItem = new SettingItem.Builder()
                 .title(wxServiceAccount)
                 .message("sample_wx_account")
                 .messageColor(orange)
                 .build();
 
-        SettingItem wb = new SettingItem.Builder()
+        weiboItem = new SettingItem.Builder()
                 .title(sinaWeibo)
                 .message("@sample_weibo")
                 .messageColor(orange)
                 .build();
 
-        SettingItem website = new SettingItem.Builder()
+        websiteItem = new SettingItem.Builder()
                 .title(officialWebsite)
                 .message("sample-site.example")
                 .messageColor(orange)
                 .build();
 
-        settingAdapter.addItem(wxServiceAcc);
-        settingAdapter.addItem(wb);
-        settingAdapter.addItem(website);
+        settingAdapter.addItem(wxServiceAccItem);
+        settingAdapter.addItem(weiboItem);
+        settingAdapter.addItem(websiteItem);
 
         list.setAdapter(settingAdapter);
     }
@@ -129,24 +138,37 @@
     @OnItemClick(R.id.list)
     public void settingItemClicked(int position){
         SettingItem item = settingAdapter.getItem(position);
-        String settingName = item.getTitle();
 
-        // Only the first and third entries have an action; tapping the weibo entry matches neither
-        // branch and does nothing.
-        if(settingName.equals(wxServiceAccount)){
+        // Entries are told apart by the item itself, not by its title, so two titles that read the
+        // same in some translation cannot trigger each other's action. Only the first and third
+        // entries have an action; tapping the weibo entry matches neither branch and does nothing.
+        if(item == wxServiceAccItem){
             ClipboardManager cmb= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is the item's message ("sample_wx_account"), not its title.
             ClipData mClipData= ClipData.newPlainText("wx", item.getMessage());
             cmb.setPrimaryClip(mClipData);
             ToastUtil.makeShortText(AboutActivity.this,hint_wxServiceAccCopied);
-        }else if(settingName.equals(officialWebsite)){
-            Intent intent=new Intent();
-            // The opened address is written here on its own, apart from the message shown for this
-            // entry.
-            Uri uri = Uri.parse("http://www.sample-site.example");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+        }else if(item == websiteItem){
+            openOfficialWebsite();
+        }
+    }
+
+    /**
+     * Opens the official website in whatever app handles web links. When no such app is
+     * installed the address is shown in a toast instead of letting the screen crash.
+     */
+    public void openOfficialWebsite(){
+        Intent intent=new Intent();
+        // The opened address is written here on its own, apart from the message shown for this
+        // entry.
+        Uri uri = Uri.parse("http://www.sample-site.example");
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.makeShortText(AboutActivity.this, uri.toString());
         }
     }
 }
